The size preview handles failures silently. If the starting width or height is missing, the screen still claims "5 inch" over a preview with no usable size. A picked print size that converts to zero pixels collapses the preview without explanation, and an exception thrown while starting a save crashes the app.

Tell the user what went wrong in each case. Without a starting size, leave "5 inch" out of the title and refuse to save until a size is picked. An unusable pick should leave the current preview untouched. Log enough detail to find the cause. Valid sizes must behave as they do now.

Three moments on this screen can go wrong, and the present code says nothing useful at any of them. They are reading the starting size in onCreate, converting a picked size in onSizeSelected, and starting a save from the save button. All three concern the size preview's own job, so I treat them together.

The starting size comes from getInt("width") and getInt("height") on the arguments. getInt returns 0 for a missing key, and if there is no bundle at all the fields keep their initial 0. initView then copies those zeros into tivPreview and sets the title to the preview title plus ": 5 inch". The user therefore reads a confident size above a preview that has none, and nothing records which argument was absent.

The picked size is converted with the centimetre value, the factor 0.393700787402 and the DPI the screen reports, then truncated by toInt(). Nothing checks the result. If a side is zero centimetres, or the reported DPI is zero, the product is 0 and goes straight into previewHeight and previewWidth, and the title changes to the picked size as though it had worked.

The save button launches a coroutine in lifecycleScope that calls invokeSuspend on SizePreviewInitCoroutine with no handler around it. An exception thrown from that call is uncaught in the launched coroutine, and on Android that ends the process. Failing to save a picture is an ordinary failure, so the user should get a message and keep the preview.

For the starting size I want a single fact that both the title and the save button can consult: whether the preview currently has a usable size. A private hasPreviewSize flag does this. initView sets it from the two fields, and onSizeSelected sets it to true after applying a valid size. Checking the width and height fields at save time would be wrong, because onSizeSelected works with locals of the same names and never updates the fields. A user who started without a size and then picked one would still be refused.

Setting the flag in initView also covers a recreated view. In that case initView applies the argument values to the new view again, so the flag should follow those values and not remember an earlier pick. If the arguments are missing, the message appears again, which is correct because the new view again has no size.

I considered falling back to a default five inch size when the arguments are missing, since the title already mentions one. The code holds no centimetre values for it, though, and I would have to invent both the dimensions and the orientation. Asking the user to pick a size is honest and uses a control this screen already offers. The zeros still go to tivPreview as they do today; only the title, the message and the save button respond differently.

In onSizeSelected I separate two causes because the user can act on only one of them. If the screen reports a DPI of zero or less, no pick can succeed, so the message says that print sizes cannot be previewed on this screen. If the DPI is fine but a side still comes out at zero pixels or below, the message names the size and asks for another. Both checks return before anything is written to the view, so the preview and its title stay as they were.

Falling back to the densityDpi value of the display metrics is tempting when xdpi or ydpi is unusable. I decide against it, because densityDpi is a logical density that may differ from the physical one. The point of this screen is a true physical size, so a preview that is wrong without saying so would be worse than a refusal.

Some values make this concrete. A side of 10 cm at 420 DPI gives about 1653.5 and is stored as 1653, both now and afterwards, so a valid pick follows the same path. A side of 0 cm at 420 DPI gives 0. Today that 0 is written to the view; with the check, the user is asked for another size and the view is not touched. With 10 cm at a reported DPI of 0, the present code also stores 0, while the new code stops at the DPI check before converting anything.

For the arguments, take a bundle that holds width 800 and no height. Today the fields become 800 and 0, and the title still says "5 inch". Afterwards the fields hold the same 800 and 0, but the log names the missing "height" argument, the title drops the size, and a message asks for a print size. With 800 and 1200 the title reads exactly as before and no message appears. An argument that is present but zero or negative gets its own log line with the value, because that points to a different mistake in the code that opened the screen.

On the save path I catch Exception and rethrow CancellationException, so a cancelled coroutine stays cancelled and does not show up as a failed save. The handler logs the exception with its stack trace, because a message alone would hide the cause that the crash reveals today. It covers only what the invokeSuspend call throws directly. If the work suspends and fails later, that failure does not pass through this call, and whether SizePreviewInitCoroutine does that still has to be checked. I also leave Error types such as OutOfMemoryError alone, since carrying on after them is a separate decision.

The messages go through one small helper that shows a Toast, so that they all look the same. Their texts are in English in the code, in line with the ": 5 inch" suffix in the title; moving them to string resources would be sensible later, together with that suffix. The helpers are private with specific names, so they are unlikely to clash with anything in BaseFragment. PreviewClickListener and FragmentCallback use SizePreviewFragment by type, and neither its constructor nor any public member changes.

Tests should pin down the boundaries. Opening with no arguments should give a title without "5 inch", and pressing save should start nothing until a valid pick is made. A pick of zero centimetres after a valid one should leave the earlier width, height and title in place. A save whose call throws should leave the fragment alive and show the failure message, while a CancellationException should show none. A valid start and a valid pick need a case too, to show that neither one gains a message.

@@ -2,14 +2,17 @@
  * Previews the selected photo at a physical print size. The starting pixel size comes from the
  * "width" and "height" arguments. Picking a size in PreviewSizeDialog converts its centimetres
  * into pixels with the screen's own DPI and resizes the preview view. It then sets the selected
- * photo again, so the observer registered in initObservers redraws it at that size.
+ * photo again, so the observer registered in initObservers redraws it at that size. A missing
+ * starting size, a picked size that cannot be shown and a failed save are reported to the user.
  */
 package cn.calmebex.photomarker.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
 import base.BaseFragment
 import cn.calmebex.photomarker.R
@@ -20,6 +23,7 @@
 import app.ui.listeners.PreviewClickListener
 import app.ui.listeners.SizePreviewInitCoroutine
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import photos.PhotoPreviewSize
 
@@ -34,6 +38,12 @@
     private var width = 0
     private var height = 0
 
+    /**
+     * Whether the preview view currently has a usable size, either from the arguments or from a
+     * size picked in the dialog. Saving is refused while this is false.
+     */
+    private var hasPreviewSize = false
+
 
     @JvmField
     var binding: FragmentSizePreviewBinding? = null
@@ -44,16 +54,30 @@
         val dm = requireActivity().resources.displayMetrics
         val dpiX = dm.xdpi
         val dpiY = dm.ydpi
+        // Without a real DPI no size can be converted, so picking another one would not help.
+        if (dpiX <= 0f || dpiY <= 0f) {
+            Log.w(TAG, "Screen reports unusable DPI: $dpiX x $dpiY")
+            showSizePreviewError("Print sizes cannot be previewed on this screen")
+            return
+        }
         // Centimetres times 0.3937 gives inches, and times DPI gives pixels, truncated toward
         // zero; for example, 10 cm at 420 xdpi gives 3.937 × 420 ≈ 1653.5, stored as 1653.
         val width = (size.width * 0.393700787402 * dpiX).toInt()
         val height = (size.height * 0.393700787402 * dpiY).toInt()
-
-
+        // Return before touching the view, so the current preview and title stay as they are.
+        if (width <= 0 || height <= 0) {
+            Log.w(
+                TAG,
+                "Size ${size.title} (${size.width} x ${size.height} cm) gives $width x $height px"
+            )
+            showSizePreviewError("Cannot preview ${size.title}, please choose another size")
+            return
+        }
 
         // 设置预览宽度高度
         binding!!.tivPreview.previewHeight = height
         binding!!.tivPreview.previewWidth = width
+        hasPreviewSize = true
         // 设置预览标题
         val title = "${getString(R.string.fragment_preview_title)}: "
         binding!!.tvSizePreviewTitle.text = title + size.title
@@ -65,6 +89,49 @@
     }
     companion object {
         const val INITIAL_INDEX = 0
+        private const val TAG = "SizePreviewFragment"
+    }
+
+    /**
+     * Reads one side of the starting size in pixels. A missing argument is read as 0; initView
+     * tells the user when the resulting size is unusable.
+     */
+    private fun readSizeArgument(key: String): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(key)) {
+            Log.w(TAG, "Argument \"$key\" is missing")
+            return 0
+        }
+        val value = args.getInt(key)
+        if (value <= 0) {
+            Log.w(TAG, "Argument \"$key\" is not a usable pixel size: $value")
+        }
+        return value
+    }
+
+    /** Starts saving the preview, or tells the user why it cannot be saved. */
+    private fun saveSizePreview() {
+        if (!hasPreviewSize) {
+            showSizePreviewError("Please choose a print size before saving")
+            return
+        }
+        // Runs in the fragment's lifecycleScope, so the coroutine is cancelled once the
+        // fragment is destroyed.
+        lifecycleScope.launch {
+            try {
+                SizePreviewInitCoroutine(this@SizePreviewFragment, null).invokeSuspend(Unit)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Saving the size preview failed", e)
+                showSizePreviewError("The photo could not be saved")
+            }
+        }
+    }
+
+    private fun showSizePreviewError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(
@@ -88,13 +155,16 @@
         // 设置预览宽度高度
         binding!!.tivPreview.previewHeight = height
         binding!!.tivPreview.previewWidth = width
-        binding!!.ivSizePreviewSave.setOnClickListener(SizePreviewChangeListener {
-            // Runs in the fragment's lifecycleScope, so the coroutine is cancelled once the
-            // fragment is destroyed.
-            lifecycleScope.launch { SizePreviewInitCoroutine(this@SizePreviewFragment, null).invokeSuspend(Unit) }
-        })
+        binding!!.ivSizePreviewSave.setOnClickListener(SizePreviewChangeListener { saveSizePreview() })
         // 设置预览标题
-        binding!!.tvSizePreviewTitle.text = getString(R.string.fragment_preview_title) + ": 5 inch"
+        hasPreviewSize = width > 0 && height > 0
+        if (hasPreviewSize) {
+            binding!!.tvSizePreviewTitle.text = getString(R.string.fragment_preview_title) + ": 5 inch"
+        } else {
+            // Do not name a size that the preview does not have.
+            binding!!.tvSizePreviewTitle.text = getString(R.string.fragment_preview_title)
+            showSizePreviewError("The preview size is missing, please choose a print size")
+        }
 
 
         binding!!.ivSizePreviewChange.setOnClickListener(PreviewClickListener(this, 1))
@@ -119,13 +189,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // getInt returns 0 for a missing key, so an argument bundle without these keys leaves
-            // the preview at zero size.
-            width = it.getInt("width")
-            height = it.getInt("height")
-
-        }
+        width = readSizeArgument("width")
+        height = readSizeArgument("height")
 
 
     }
